There is currently no way to refresh road data for a grid that is already cached. Because the grid id is the primary key, a second save for the same grid fails quietly, and the old blob, length and timestamp stay until the row expires. Callers that fetch newer data for a grid need a way to replace the stored row. Existing callers should keep today's keep-the-first-row behaviour.

Today `save` builds a `ContentValues` with timestamp, data, length and grid id and passes it to `database.insert("vdrRD", null, values)`. The table declares `grid VARCHAR(100) PRIMARY KEY`, so a second save for the same grid id breaks the constraint. `insert` swallows that and returns -1, and the result is then only compared against `0L` with an empty body. The method's own comment says this is intended: the older row is kept with its original timestamp. The effect is that the cache is write-once per grid. New data for a grid already stored cannot replace the old blob until `deleteExpired` drops the row, either after thirty days or when its length no longer matches the configured `vg`.

I want to make replacement available without changing what the existing `save(GridInfo, byte[])` does, since other code probably depends on first-write-wins. So I keep that signature and have it delegate to a new `save(GridInfo, byte[], boolean overwrite)` with `false`. When `overwrite` is true the row goes through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, which SQLite applies as delete-then-insert on the primary key. `SQLiteDatabase` is already imported, so no new import is needed. I considered doing a `DELETE` by grid and then the existing `insert`. That takes two statements and can leave the grid with no row if the insert fails between them. A separate `update` path would need its own fallback for rows that don't exist yet. The conflict-replace insert does both cases in one call.

There is one subtle difference. `insert` catches `SQLException` itself and returns -1, but `insertWithOnConflict` throws. To keep `save` from throwing in the overwrite case, I wrap that call in a try/catch that sets the result to -1, matching the file's pattern of ignored exceptions. Because the whole row is replaced, the timestamp restarts at the current time and the stored length becomes `grid.getLength()`. That has a knock-on effect on `deleteExpired`: a replaced row starts a new thirty-day window, and if `vg` has changed, a row rewritten with a matching length now survives the length filter. This is what a refresh should do. Both the method comment and the class header comment say that save only inserts, so I update them to describe the option.

Take grid "g1" saved at time 1000 with blob A, then saved again at time 5000 with blob B. Today the second insert returns -1, `load` still returns A, and the row's timestamp stays 1000. With the new overload and `overwrite` true, `load` returns B and the timestamp is 5000. With the old two-argument `save`, the result is the same as today: A and 1000. A save for a grid id not yet stored gives the same single row in either mode.

A test should pin down all three cases. First, the two-argument save keeps the first blob for a repeated grid. Second, the overwrite save returns the newer blob from `load`. Third, after an overwrite, `deleteExpired` no longer removes a row whose original timestamp alone would have expired it.

@@ -1,6 +1,7 @@
 /*
  * Stores road data as a blob per grid id in the vdrRD table of the database that VdrManager opens.
- * The constructor creates the table once, through the getInstance singleton. save inserts a row,
+ * The constructor creates the table once, through the getInstance singleton. save inserts a row
+ * (or, when overwrite is requested, replaces the row already stored for the same grid id),
  * load reads the blob for a grid id, and deleteExpired removes rows that are too old or whose
  * length differs from the configured value.
  */
@@ -46,16 +47,35 @@
 
     /**
      * grid is the primary key, so a second save for an id already stored makes insert fail and
-     * return -1. The older row is kept, with its original timestamp.
+     * return -1. The older row is kept, with its original timestamp. Use the overload with
+     * overwrite set to true to replace the stored row instead.
      */
     public void save(GridInfo grid, byte[] data) {
+        save(grid, data, false);
+    }
+
+    /**
+     * Stores data for the grid. With overwrite false this behaves like save(grid, data). With
+     * overwrite true an existing row for the same grid id is replaced, so data, length and
+     * timestamp all take the new values and the age checked by deleteExpired starts again.
+     */
+    public void save(GridInfo grid, byte[] data, boolean overwrite) {
         if (this.database != null) {
             ContentValues values = new ContentValues();
             values.put("timestamp", System.currentTimeMillis());
             values.put("data", data);
             values.put("length", grid.getLength());
             values.put("grid", grid.getGridId());
-            long i = this.database.insert("vdrRD", null, values);
+            long i;
+            if (overwrite) {
+                try {
+                    i = this.database.insertWithOnConflict("vdrRD", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (Exception ignored) {
+                    i = -1L;
+                }
+            } else {
+                i = this.database.insert("vdrRD", null, values);
+            }
             if (i > 0L) {
 
             }
